Media metadata rows that cannot be reordered still get a drag handle. The row content draws its handle whenever `locked` is false and never checks whether it was given a drag scope. At least one call site builds the row with a null `dragScope`, so those rows show a handle whose modifier is built from nothing and which cannot start a reorder. Rows built without a drag scope should show only the menu button, whatever `locked` holds. Rows that do have a drag scope should behave exactly as they do today.

Today the trailing content of a row has two parts. The first is the menu button. Its `MenuAction` of kind 6 is remembered in a slot and rebuilt when any of its five inputs changes, and the button is drawn on every pass. The second is the drag handle. It sits inside a group opened with `composer.a0(188939792)` whenever `!(Boolean) locked.getValue()` holds. Otherwise the code only calls `composer.a0(153541636)`. Both paths then meet at `composer.p(false)`. The handle's action is the shared `NoOpAction.NO_OP`, and all its behaviour comes from the modifier `cg.g_2.M(this.dragScope)`.

The gap is that `dragScope` never takes part in deciding whether to draw the handle. I know of a call site in `ArtworkComposables` that builds this class with `null` for both `onEvent` and `dragScope`. For that row, while `locked` is false, the handle is drawn with `cg.g_2.M(null)`. Whatever that returns, a null scope has nothing to drive. At best the user sees a control that does nothing, and it probably fails outright if the modifier builder touches its argument. Either way, a handle on a row that cannot move is wrong.

The wanted rule is simple: the handle is shown only when the row is reorderable, meaning it has a `dragScope`, and `locked` is false. Because `dragScope` is a `final` field set once in the constructor, I compute reorderability there and store it in a private `reorderable` boolean. I don't re-test the field inside the composable. That keeps the rule next to the field it comes from. It also adds nothing to `MediaMetadataItemContent`'s public surface, since other files rely on the existing public fields and the seven-argument constructor. The constructor signature stays the same, so the existing call site compiles unchanged and now simply gets no handle.

One alternative is to make `locked` carry the meaning by having callers pass a state that is always true. That pushes the burden onto every call site and mixes "temporarily locked" with "never movable". Another alternative is to fall back to some default drag modifier when the scope is missing. There is no such modifier to use, though, and a fallback would still draw a dead control. Hiding the handle is the only result that matches what the row can actually do.

While I am in this block, I move the handle's slot handling and its `w5_2.j` call into a private `drawDragHandle(composer, empty)` method. It keeps the exact call shape: `NO_OP` stored once when the slot is empty, the same modifier, the same `ArtworkComposables.handleIcon`, and the flags `1572870` and `60`. The body of `d` then reads as the decision: open the handle group and draw, or open the empty group. The group keys and the closing `composer.p(false)` stay exactly where they are, so the slot layout for reorderable rows does not change at all.

The condition becomes `reorderable && !(Boolean) locked.getValue()`. Here I want the short circuit, unlike the deliberate `|` chain in the menu's invalidation check. When the row is not reorderable, `locked` is not read at all. The row then does not recompose when the lock flips, which is correct because the outcome cannot change. For reorderable rows, `locked` is still read on every pass, just as the old comment said. I rewrite that comment to cover the new case and fix the file's header comment, which currently says the handle appears "only while locked is false".

Two examples make this concrete. Take a row built with `dragScope` null and `locked` holding false. Today the code opens group 188939792, stores `NO_OP`, and draws the handle with `cg.g_2.M(null)`. With the new lines it opens group 153541636, reads nothing from `locked`, and draws only the menu button. Now take a row with a real `dragScope` and `locked` holding false. It opens group 188939792 and draws the handle with `cg.g_2.M(dragScope)` both before and after. If `locked` holds true, both versions open group 153541636 and draw no handle.

The menu path is untouched. The `MenuAction` still gets `onEvent` even when it is null, as today, and its rebuild rule is unchanged. A non-reorderable row whose `locked` state happens to be null would also no longer fail on unboxing, because `locked` is never read. This is a side effect, not the goal.

A test should pin down three cases for a row built with a null `dragScope`: exactly one trailing button is present, that stays true as `locked` flips between false and true, and recomposition is not triggered by the flip. For a row with a non-null scope, it should check that the handle appears when unlocked, disappears when locked, and still carries the drag modifier built from that scope.

@@ -1,8 +1,10 @@
 /*
  * Adds trailing buttons to a media metadata list row: a menu button on every drawn pass, and a
- * drag handle only while locked is false. The menu action is a MenuAction of kind 6 built from
- * menuState, entry, nav, sheetState and onEvent, and it is rebuilt when any of them changes. The
- * handle uses the shared NoOpAction.NO_OP, with a modifier that cg.g_2.M builds from dragScope.
+ * drag handle only while the row is reorderable (it was given a dragScope) and locked is false.
+ * The menu action is a MenuAction of kind 6 built from menuState, entry, nav, sheetState and
+ * onEvent, and it is rebuilt when any of them changes. The handle uses the shared
+ * NoOpAction.NO_OP, with a modifier that cg.g_2.M builds from dragScope. A row built without a
+ * dragScope never shows a handle, whatever locked holds.
  */
 package app.artwork;
 
@@ -18,6 +20,8 @@
     public final app.ui2.EventCallback onEvent;
     public final fh.q_2 dragScope;
     public final e1.b1_2 locked;
+    // Fixed at construction: a row built without a dragScope has nothing for its handle to drive.
+    private final boolean reorderable;
 
     public MediaMetadataItemContent(MenuSheetState menuState, d5.i1_2 entry, app.navigation.NavHolder nav,
             app.ui2.ActivityState sheetState, app.ui2.EventCallback onEvent, fh.q_2 dragScope, e1.b1_2 locked) {
@@ -28,6 +32,7 @@
         this.onEvent = onEvent;
         this.dragScope = dragScope;
         this.locked = locked;
+        this.reorderable = dragScope != null;
     }
 
     @Override
@@ -53,19 +58,12 @@
                 action = menuAction;
             }
             w5_2.j((ge.a_2) action, null, false, null, null, ArtworkComposables.menuIcon, composer, 1572864, 62);
-            // locked is read on every pass. When it is true, only composer.a0(153541636) runs and
-            // no handle is drawn.
-            if (!(Boolean) locked.getValue()) {
+            // A row that is not reorderable never shows a handle and, thanks to &&, does not read
+            // locked. Otherwise locked is read on every pass. Whenever the handle is hidden, only
+            // composer.a0(153541636) runs.
+            if (reorderable && !(Boolean) locked.getValue()) {
                 composer.a0(188939792);
-                Object noOp = composer.O();
-                if (noOp == empty) {
-                    // NO_OP is a shared constant that captures nothing, so storing it once is
-                    // enough. Its b() only returns rd.z_2.a.
-                    noOp = NoOpAction.NO_OP;
-                    composer.l0(noOp);
-                }
-                w5_2.j((ge.a_2) noOp, cg.g_2.M(this.dragScope), false, null, null, ArtworkComposables.handleIcon,
-                        composer, 1572870, 60);
+                drawDragHandle(composer, empty);
             } else {
                 composer.a0(153541636);
             }
@@ -75,4 +73,20 @@
         }
         return rd.z_2.a;
     }
+
+    /**
+     * Draws the drag handle inside the group opened by composer.a0(188939792). The caller has
+     * already checked that the row is reorderable and that locked is false.
+     */
+    private void drawDragHandle(e1.s_2 composer, e1.w0_2 empty) {
+        Object noOp = composer.O();
+        if (noOp == empty) {
+            // NO_OP is a shared constant that captures nothing, so storing it once is
+            // enough. Its b() only returns rd.z_2.a.
+            noOp = NoOpAction.NO_OP;
+            composer.l0(noOp);
+        }
+        w5_2.j((ge.a_2) noOp, cg.g_2.M(this.dragScope), false, null, null, ArtworkComposables.handleIcon,
+                composer, 1572870, 60);
+    }
 }
